The cabin grid adapter accepts any integer as the selected position and stores it as given. An index of -5, or one equal to or past the number of cabins, is kept as is. It highlights nothing, but it still looks like a selection. Callers also cannot ask the adapter which cabin is highlighted, so they have to track that themselves. Out-of-range selections should be normalised to "nothing selected". Callers should be able to read back the highlighted position and its label, with a clear "none" answer when no cell is highlighted.

Today `setSelectedPosition` does one thing: it assigns `pos` to `selectedPosition`. The only place the value is used is the `position == selectedPosition` comparison in `getView`. So any out-of-range value behaves like -1 visually, and the field comment says as much. The weakness is that the stored value keeps whatever the caller passed. There is also no accessor, so the adapter holds state that nobody can read.

In the program, the modify view calls `setSelectedPosition(-1)` to clear and `setSelectedPosition(position)` with a click position. Both are valid today and must stay valid. A grid click position is normally inside 0..count-1. But an index computed elsewhere, for example one offset by a header or taken from a different cabin list, could land outside that range. Nothing would flag it.

I could throw an `IllegalArgumentException` for bad indices instead. But the existing contract, written in the field comment, is that an out-of-range index simply highlights nothing. Callers may rely on passing -1 or any other "none" marker without a crash. Normalising to -1 keeps every visible result the same. The grid renders exactly as before for every input, and the stored state becomes trustworthy. The normalisation checks `pos < 0 || pos >= items.length`. `items` is the private clone made in the constructor and can never be null after construction, so the bound is always defined. It also never changes length, so a position that is valid when stored stays valid for the adapter's lifetime.

With that invariant, reading the selection back is simple. A new `getSelectedPosition` returns the stored value: -1 or a real index. A new `getSelectedItem` returns `items[selectedPosition]` when something is selected and null otherwise. It cannot index out of bounds, because the setter only admits in-range values and the field starts at -1. One edge case: an element of the caller's array may itself be null. Then `getSelectedItem` returns null even though a cell is highlighted. `getSelectedPosition` is the reliable way to tell "no selection" apart from "a blank cabin". I will say this in its comment. Neither name clashes with `BaseAdapter`, which has no such methods, and `getItem` stays as it is, with its usual adapter behaviour for bad positions.

The refresh behaviour does not change. `setSelectedPosition` still only stores the value. The highlight still appears the next time `getView` binds the rows, so callers that call `notifyDataSetChanged` afterwards keep working without a double refresh. The comments have to follow. The class header says the setter "only stores the index", which becomes slightly untrue, since it now stores -1 for bad input. The field comment says an out-of-range index "has the same effect" as -1, which is now true in a stronger sense: the value itself becomes -1. I will reword both.

Two examples, with three cabins. `setSelectedPosition(3)` currently leaves `selectedPosition` at 3, and no cell is highlighted. Afterwards it leaves -1, no cell is highlighted, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `setSelectedPosition(1)` stores 1 both now and afterwards. The second cell gets the pressed drawable and white text, and `getSelectedItem()` returns the second label. `setSelectedPosition(-1)`, the caller's clearing call, behaves identically before and after.

A test should pin down four things. Values below zero and values of `getCount()` or more read back as -1. Boundary indices 0 and `getCount() - 1` are kept. `getSelectedItem` returns null when nothing is selected and the cloned label otherwise. A test should also check that changing the caller's original array after construction does not change what `getSelectedItem` returns, since the adapter works on its own copy.

@@ -2,8 +2,9 @@
  * Backs a grid of text cells built from a private copy of a String array, with at most one cell
  * highlighted. getView inflates a cell once, keeps its TextView in a CabinStateViewHolder stored
  * as the view's tag, and on each bind sets the label and the selected or normal look.
- * setSelectedPosition only stores the index; the change shows the next time getView binds the
- * rows.
+ * setSelectedPosition only stores the index, or -1 when the index is outside 0..count-1; the
+ * change shows the next time getView binds the rows. getSelectedPosition and getSelectedItem read
+ * the current highlight back.
  */
 package com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.controllers;
 
@@ -26,8 +27,8 @@
 	private String[] items;
 	
 	/**
-	 * -1 matches no position, so no cell is highlighted. An index outside 0..count-1 has the same
-	 * effect.
+	 * -1 matches no position, so no cell is highlighted. setSelectedPosition stores -1 for any
+	 * index outside 0..count-1, so this is always -1 or a valid position in items.
 	 */
 	private int selectedPosition = -1;
 
@@ -96,8 +97,36 @@
 	}
 	
 	
+	/**
+	 * Highlights the cell at pos. Any index outside 0..count-1, including -1, clears the
+	 * highlight and is stored as -1. The change shows the next time getView binds the rows.
+	 */
 	public final void setSelectedPosition(int pos) {
-		this.selectedPosition = pos;
+		if (pos < 0 || pos >= items.length) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = pos;
+		}
+	}
+	
+	
+	/**
+	 * Returns the highlighted position, or -1 when no cell is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	
+	/**
+	 * Returns the label of the highlighted cell, or null when no cell is highlighted. A null
+	 * element in the array also gives null, so use getSelectedPosition to tell the two apart.
+	 */
+	public final String getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return items[selectedPosition];
 	}
 
 }
